The two F5/F8 lookups each build the same filter by hand: they read the tax system, tax category and area group ids from the form and add the same F5-or-F8 version condition. The F5/F8 and F7 branches also repeat the same 2023-01-01 cutoff comparison on skssqz. Either copy can be updated and the other missed, and the lookups or box numbering would then drift apart without notice. Each rule should live in one place so the prefill logic stays consistent. Every version must produce exactly the same cells and values as today.

Two things in this class are written twice. copyPrePeriodData and getSamePeriodF5Data both take the data entity and read taxcategory.id, taxareagroup.id and taxationsys.id into three Longs. Both then build a QFilter on taxsystem, taxtype and taxareagroup and add a nested OR over the F5 and F8 declareversiontype ids. The only difference is that the first copy carries a comment explaining the grouping and the second does not. Separately, setRequestModel checks whether the period is new twice, once in the F5/F8 branch and once in the F7 branch, with the same comparison: it converts skssqz with DateUtils.stringToDate2 and compares it against the literal "2023-01-01", treating >= 0 as new.

These are not two independent rules that happen to look alike. The F7 prefill reads equals_ngtbpfi from "the F5/F8 declaration", and the F5/F8 prefill copies designation from "the nearest earlier F5/F8 declaration". Both mean the same set of records, differing only in which period is wanted. The box cutoff is one regulatory date that applies to both forms. If one copy were changed, for example to add a filter condition or move the cutoff, the two paths would quietly disagree.

I will move the criteria into one private static helper that takes the data entity and returns the finished QFilter. The existing comment about the OR being grouped inside one QFilter goes with it, because that is where the grouping now lives. Each lookup keeps its own call to getView().getModel().getDataEntity(). It still needs the entity for skssqq, and getSamePeriodF5Data also needs it for skssqz. So each lookup passes the entity to the helper rather than the helper fetching it again. The period-specific parts stay in the lookups: getNearCurPeriodDataId with skssqq as an upper bound, and getDeclareReportDataId with both skssqq and skssqz. The comment contrasting the two lookups also stays where it is. The helper can be static because it only touches the entity it is given and the class constants.

For the cutoff I will add a small static predicate that takes the request model and returns the same comparison result. Both if conditions then call it. I am keeping the literal date inside the predicate rather than adding a class constant, since the predicate is now its only use. The F5/F8 comment said the cutoff was "in the condition above". That is no longer true once the condition is a call, so I will reword it to name 2023-01-01 directly. The F7 comment only says the same cutoff applies, which stays accurate.

I also considered collapsing the box-number puts, since new numbers are always the old ones plus four. That would turn readable literal values into arithmetic, and it is a larger change to something that is not drifting. The duplicated filter and the duplicated date comparison are the parts where copies can diverge, so I am limiting the work to those.

Behaviour must stay identical. The F5 case with skssqq 2024-01-01 and skssqz 2024-03-31 still compares 2024-03-31 against 2023-01-01, gets a non-negative result, and puts boxes 18, 19, 20 and 21. The F8 case for 2022-10-01 to 2022-12-31 compares negative and gets 14 to 17. F7 for 2024 gets 20 to 26, and F7 for 2022-01-01 to 2022-03-31 gets 16 to 22. A period ending exactly on 2023-01-01 compares equal and gets the new numbers, as before. A version id of 1 matches none of the three constants, so only the four radio defaults are put. The filter the helper returns is built with the same fields, operators and nesting as both current copies, so the ids passed to the DeclareMainBusiness calls cannot change.

Edge cases carry over unchanged because the logic is moved, not altered. If the form has no tax category or area group, getLong on the path yields whatever it yields today, and that value goes into the same filter. If no declaration matches, the lookups still return an empty map. F7 then still puts null under less_net_gst_pftap.

The existing tests already cover the points that matter: F5 and F7 in 2024, F8 and F7 before 2023, and an unknown version producing exactly four cells. They should pass unchanged. A test for a period ending exactly on 2023-01-01 would be a worthwhile addition, because it pins the inclusive boundary that both branches now share through one predicate.

@@ -58,9 +58,9 @@
             requestModel.getBusinessMap().putAll(copyPrePeriodData(requestModel, Stream.of(
                     "designation#designation").collect(Collectors.toSet())));
             //2023-01-01及之后的期间使用新的格号
-            if(DateUtils.stringToDate2(requestModel.getSkssqz()).compareTo(DateUtils.stringToDate2("2023-01-01")) >=0){
-                // Box numbers depend on skssqz: a period ending on or after the cutoff in the
-                // condition above gets 18 to 21, and an earlier one gets 14 to 17.
+            if(isNewBoxNumberPeriod(requestModel)){
+                // Box numbers depend on skssqz: a period ending on or after 2023-01-01 gets 18
+                // to 21, and an earlier one gets 14 to 17.
                 requestModel.getBusinessMap().put("net_gst_pb8a#box","18");
                 requestModel.getBusinessMap().put("add_digp#box","19");
                 requestModel.getBusinessMap().put("equals_total_ttbp#box","20");
@@ -78,7 +78,7 @@
             requestModel.getBusinessMap().put("less_net_gst_pftap#globaltax_amount", getSamePeriodF5Data(requestModel, Stream.of(
                     "equals_ngtbpfi#globaltax_amount").collect(Collectors.toSet())).get("equals_ngtbpfi#globaltax_amount"));
             //2023-01-01及之后的期间使用新的格号
-            if(DateUtils.stringToDate2(requestModel.getSkssqz()).compareTo(DateUtils.stringToDate2("2023-01-01")) >=0){
+            if(isNewBoxNumberPeriod(requestModel)){
                 // The same cutoff applies as for F5/F8: on or after it the seven boxes take 20 to
                 // 26, and before it they take 16 to 22.
                 requestModel.getBusinessMap().put("rdi_gst_payable#box","20");
@@ -106,15 +106,7 @@
      */
     private Map<String, String> copyPrePeriodData(DeclareRequestModel requestModel, Set<String> cellKeys) {
         DynamicObject dataEntity = getView().getModel().getDataEntity();
-        Long taxType = dataEntity.getLong(TAX_CATEGORY + "." + ID);
-        Long taxAreaGroupId = dataEntity.getLong(TAX_AREA_GROUP + "." + ID);
-        Long taxSysId = dataEntity.getLong(TAXATION_SYS + "." + ID);
-        // Restricts to records with the form's tax system, tax category and area group whose
-        // version is F5 or F8. The OR is grouped inside one QFilter, so it applies only to the
-        // version check.
-        QFilter filter = new QFilter("taxsystem", "=", taxSysId).and("taxtype", "=", taxType)
-                .and("taxareagroup", "=", taxAreaGroupId)
-                .and(new QFilter(TYPE_VERSION, "=", F5_TYPE_VERSION_ID).or(new QFilter(TYPE_VERSION, "=", F8_TYPE_VERSION_ID)));
+        QFilter filter = buildF5OrF8Filter(dataEntity);
         // The form's skssqq is the bound: only records whose skssqz is earlier count, and the
         // latest of them is chosen. No detail filter is passed.
         Long declareTableId = DeclareMainBusiness.getNearCurPeriodDataId(requestModel.getModelId(), requestModel.getTemplateType(), requestModel.getOrgId(), dataEntity.getDate("skssqq"), filter, null);
@@ -126,16 +118,31 @@
     }
 
     /**
+     * Whether the period ends on or after 2023-01-01, from which the new box numbers apply.
+     */
+    private static boolean isNewBoxNumberPeriod(DeclareRequestModel requestModel) {
+        return DateUtils.stringToDate2(requestModel.getSkssqz()).compareTo(DateUtils.stringToDate2("2023-01-01")) >= 0;
+    }
+
+    /**
+     * Restricts to records with the form's tax system, tax category and area group whose version
+     * is F5 or F8. The OR is grouped inside one QFilter, so it applies only to the version check.
+     */
+    private static QFilter buildF5OrF8Filter(DynamicObject dataEntity) {
+        Long taxType = dataEntity.getLong(TAX_CATEGORY + "." + ID);
+        Long taxAreaGroupId = dataEntity.getLong(TAX_AREA_GROUP + "." + ID);
+        Long taxSysId = dataEntity.getLong(TAXATION_SYS + "." + ID);
+        return new QFilter("taxsystem", "=", taxSysId).and("taxtype", "=", taxType)
+                .and("taxareagroup", "=", taxAreaGroupId)
+                .and(new QFilter(TYPE_VERSION, "=", F5_TYPE_VERSION_ID).or(new QFilter(TYPE_VERSION, "=", F8_TYPE_VERSION_ID)));
+    }
+
+    /**
      * 获取同一期间对应的F5/F8申报数据
      */
     private Map<String, String> getSamePeriodF5Data(DeclareRequestModel requestModel, Set<String> cellKeys) {
         DynamicObject dataEntity = getView().getModel().getDataEntity();
-        Long taxType = dataEntity.getLong(TAX_CATEGORY + "." + ID);
-        Long taxAreaGroupId = dataEntity.getLong(TAX_AREA_GROUP + "." + ID);
-        Long taxSysId = dataEntity.getLong(TAXATION_SYS + "." + ID);
-        QFilter filter = new QFilter("taxsystem", "=", taxSysId).and("taxtype", "=", taxType)
-                .and("taxareagroup", "=", taxAreaGroupId)
-                .and(new QFilter(TYPE_VERSION, "=", F5_TYPE_VERSION_ID).or(new QFilter(TYPE_VERSION, "=", F8_TYPE_VERSION_ID)));
+        QFilter filter = buildF5OrF8Filter(dataEntity);
         // Unlike copyPrePeriodData, both skssqq and skssqz of the form must match exactly, so only
         // a declaration of the same period is used.
         Long declareTableId = DeclareMainBusiness.getDeclareReportDataId(requestModel.getModelId(), requestModel.getTemplateType(), requestModel.getOrgId(), dataEntity.getDate("skssqq"), dataEntity.getDate("skssqz"), filter);
